A module's header lives in moduleData under three string keys for title, description and link, but ModuleEntity only half supports it. The title and description can be read, while the link key is declared and nothing here reads it. Nothing helps to write a header either, so callers have to assemble the map by hand and know the keys. Please make the header something callers can read as a whole, link included, set on an existing module without losing the rest of its data, and supply when building a module. Existing header results and the stored shape of modules must stay as they are.

The header of a module is not a field of ModuleEntity. It is a convention: moduleData may be a Map, and if it is, the entries under MODULE_TITLE, MODULE_DESC and MODULE_URL describe the header. getHeaderTitle and getHeaderDesc each cast moduleData to a Map, look up one key and call toString on the value. withHeader combines the two and returns true when either text is non-empty.

The weak point is that this convention is only partly implemented. MODULE_URL is declared next to the other two keys, yet the header functions never look at it, so a screen that wants to open the link has to repeat the cast, the lookup and the null handling itself. In the writing direction there is nothing at all. Whoever wants a module with a title must build a map with the right keys, and whoever wants to change the title of an existing module must also take care not to drop the other entries.

I want one place that knows how a header maps to moduleData in both directions. A small nested data class, Header, with title, desc and url fits that. Header.from does the reading and mergeInto does the writing, so the three keys are used by those two functions only. The existing getters and withHeader then become thin calls on Header.from, which keeps the old and the new way of reading from drifting apart.

The simplest alternative is a getHeaderUrl beside getHeaderDesc. It closes the reading gap but leaves writing untouched, and it adds a third copy of the same cast. Another alternative is a real header property on ModuleEntity. That would give the header two homes, the property and the map, and every consumer that reads the map today would miss a header that was set through the property. Keeping the map as the only storage avoids that problem.

Storage also decides where the new functions live. ModuleEntity is Serializable and relies on the default serialVersionUID, which is computed partly from the public members of the class. A new public member function would therefore change that id, and instances serialized earlier would no longer load. PageModuleCache returns lists of ModuleEntity per page key, and it probably persists them in some form. So I make header and putHeader extensions at file level, and I put the new factory in the companion, which is compiled to a class of its own. The same choice keeps a bean-style JSON serializer from finding a new getter on the entity.

Existing reading results must not move. With moduleData equal to a map of moduleTitle to "Deals" and moduleUrl to "page/deals", getHeaderTitle returns "Deals", getHeaderDesc returns null and withHeader returns true under the present lines, and the link is not offered by any of them. Under the new lines those three calls return the same values, and header gives Header("Deals", null, "page/deals"), for which hasLink returns true.

The second input worth checking is a map that holds only moduleUrl. Today withHeader returns false for it, because it considers only the title and the description. It would be tempting to let a link count as a header once the link is part of the type, but Lego passes withHeader to ListLegoModule, so such a list would suddenly be built with a header that has no text. I therefore keep hasText limited to title and desc, and hasLink requires text as well, since a link without visible text leaves nothing to tap.

Values that are not strings keep their current treatment. The number 5 under moduleTitle reads as "5", because Header.from still goes through toString. An empty title still counts as absent in hasText, just as it does in withHeader now. A moduleData that is null or not a Map yields a Header whose three fields are all null, which matches the nulls that the getters return at present.

For writing, I treat the given Header as the complete header. A non-null part is stored under its key, and a null part removes its key. If the map holds moduleTitle "Deals", moduleUrl "page/deals" and an items entry, then putHeader with Header(title = "Offers") leaves items in place, sets moduleTitle to "Offers" and drops moduleUrl. That is safer than keeping the old link under a new title. A caller who does want to keep the link writes header.copy(title = "Offers"), and passing an empty Header() clears the header.

mergeInto copies the payload into a new LinkedHashMap instead of changing the one it receives. The map may be read-only, or it may be shared with another module, and in both cases writing in place would be wrong. The cost is that moduleData is a plain LinkedHashMap after putHeader, whatever map class it was before. A viewer that casts moduleData to a specific map class would be affected, and that has to be checked where putHeader gets used. Nothing changes for modules on which putHeader is never called.

Not every module can carry a header. WalletCards builds one module whose moduleData is a sum of numbers and another whose moduleData is a bare Any(). Replacing such a payload with a map would destroy data that the viewer needs. putHeader therefore returns false and leaves the module unchanged when moduleData is neither null nor a Map. I prefer that to an exception, because the present header functions also accept any payload without failing. A null moduleData is treated as an empty map, so a freshly built module can receive a header.

For building, I add ofModuleWithHeader with a key, a layout type, a Header and an optional payload. It takes the layout type because a header matters for layouts such as the linear list, while a new module starts as NORMAL_ONE_ITEM_LAYOUT. I leave the signatures of the existing factories alone. An extra default parameter would suit Kotlin callers, but a Java caller going through Companion would stop compiling. A fixed module can get its header from putHeader after it has been built.

The word header already has another meaning here: ofFixedHeaderModule and isFixedHeader are about FIXED_INDEX_HEADER, that is, about position. With a Header type in the same class the two are easy to confuse, so the comments on both functions should say that they do not refer to the title area. The comments on the three keys, on the companion and on moduleType need matching updates.

Tests should pin the old results first: getHeaderTitle, getHeaderDesc and withHeader for a null payload, a number, a map with a numeric title, a map with an empty title and a map with only a link. After that they should check that Header.from reads back what mergeInto wrote, that unrelated entries survive, that a null part removes its key, that the source map is not modified, and that putHeader returns false and keeps a numeric payload. For ofModuleWithHeader, a case where the payload itself contains moduleTitle should show that the Header wins.

@@ -3,8 +3,12 @@
  * viewer name, cache flag, payload, page key and UI version, while body fields carry the
  * fixed-layout flags, cache timing and layout type. The companion factories build a module from
  * its key and then set those body fields. Equality and hash use only moduleKey, so two entities
- * with the same key match in sets and maps whatever their other fields hold. Header text is read
- * from moduleData only when it is a Map.
+ * with the same key match in sets and maps whatever their other fields hold.
+ *
+ * The header of a module (title, description and link) has no field of its own. It is stored in
+ * moduleData under the MODULE_* keys, and only when moduleData is a Map. Header converts between
+ * those entries and a typed value, and the extensions at the end of the file read and replace the
+ * header of an existing module.
  */
 package com.cytavel.library.lego.api.model
 
@@ -28,6 +32,9 @@
         var needCache: Boolean? = null,
         /**
          * 具体的模块数据
+         *
+         * When this is a Map it may also carry the header, see Header. Any other payload is
+         * allowed but cannot hold one.
          */
         var moduleData: Any? = null,
         /**
@@ -42,7 +49,8 @@
 
     /**
      * Holds three groups of members: the layout type values 1 to 7 for moduleType, the map keys
-     * read from moduleData, and the factories that preset the fixed-module fields.
+     * under which Header is stored in moduleData, and the factories that preset either the
+     * fixed-module fields or the header.
      */
     companion object {
 
@@ -82,22 +90,26 @@
         const val NPS_LAYOUT = 7
 
         /**
-         * 标题的key
+         * 标题的key, stored in moduleData as Header.title
          */
         const val MODULE_TITLE = "moduleTitle"
-        /**
-         * Map key that getHeaderDesc reads from moduleData.
+
+        /**
+         * Map key of the text next to the title, stored in moduleData as Header.desc.
          */
         const val MODULE_DESC = "moduleDesc"
 
         /**
-         * 标题的moduleUrl
+         * 标题的moduleUrl, stored in moduleData as Header.url
          */
         const val MODULE_URL = "moduleUrl"
 
         /**
          * Builds a fixed module at FIXED_INDEX_HEADER, so isFixedHeader returns true. Every
          * constructor property except moduleKey stays null.
+         *
+         * "Header" means the position at the top of the page here. The module has no title area
+         * until putHeader gives it one.
          */
         fun ofFixedHeaderModule(moduleKey: String, placeHolderOnly: Boolean = false) =
                 ModuleEntity(moduleKey).apply {
@@ -131,6 +143,23 @@
         }
 
         /**
+         * Builds a module that is not fixed and shows the given header above its content.
+         *
+         * layoutType is one of the layout values above. payload holds the remaining entries of
+         * moduleData. It is copied, and header wins where both define one of the header keys.
+         */
+        fun ofModuleWithHeader(
+                moduleKey: String,
+                layoutType: Int,
+                header: Header,
+                payload: Map<String, Any?> = emptyMap()
+        ): ModuleEntity {
+            return ModuleEntity(moduleKey, moduleData = header.mergeInto(payload)).apply {
+                moduleType = layoutType
+            }
+        }
+
+        /**
          * 头部模块索引
          */
         const val FIXED_INDEX_HEADER = -1
@@ -139,6 +168,74 @@
          * 默认模块索引
          */
         const val FIXED_INDEX_NORMAL = 0
+    }
+
+    /**
+     * The title area of a module as a typed value. It is only a view of the entries in moduleData
+     * and is never stored itself, so the saved shape of a module does not depend on this class.
+     */
+    data class Header(
+            /**
+             * Stored under MODULE_TITLE.
+             */
+            val title: String? = null,
+            /**
+             * Stored under MODULE_DESC.
+             */
+            val desc: String? = null,
+            /**
+             * Stored under MODULE_URL.
+             */
+            val url: String? = null
+    ) {
+
+        /**
+         * Tells whether there is anything to show. An empty string counts as absent, and a url
+         * alone is not enough, so a title of "" with a null desc gives false.
+         */
+        fun hasText(): Boolean {
+            return title.isNullOrEmpty().not() || desc.isNullOrEmpty().not()
+        }
+
+        /**
+         * Tells whether the header can be tapped, which needs both visible text and a url.
+         */
+        fun hasLink(): Boolean {
+            return hasText() && url.isNullOrEmpty().not()
+        }
+
+        /**
+         * Returns a copy of payload that carries exactly this header. A part that is null removes
+         * its key, all other entries are kept, and payload itself is not modified.
+         */
+        fun mergeInto(payload: Map<*, *>): Map<Any?, Any?> {
+            val merged = LinkedHashMap<Any?, Any?>(payload)
+            val parts = listOf(MODULE_TITLE to title, MODULE_DESC to desc, MODULE_URL to url)
+            for ((key, value) in parts) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
+
+        companion object {
+
+            /**
+             * Reads the header entries of moduleData. Anything but a Map gives a header whose
+             * parts are all null. Values go through toString, so the number 5 becomes "5".
+             */
+            fun from(moduleData: Any?): Header {
+                val payload = moduleData as? Map<*, *> ?: return Header()
+                return Header(
+                        title = payload[MODULE_TITLE]?.toString(),
+                        desc = payload[MODULE_DESC]?.toString(),
+                        url = payload[MODULE_URL]?.toString()
+                )
+            }
+        }
     }
 
     /**
@@ -181,6 +278,8 @@
      * 5. 可以设置间距和列数的布局
      * 6. 业务独立模块
      * 7. NPS
+     *
+     * Of the factories only ofModuleWithHeader sets this, the others keep the default.
      */
     var moduleType: Int = NORMAL_ONE_ITEM_LAYOUT
 
@@ -203,20 +302,25 @@
     }
 
     fun getHeaderTitle(): String? {
-        // Yields null when moduleData is not a Map, lacks the key or maps it to null. Other values
-        // go through toString, so the number 5 becomes "5".
-        return (moduleData as? Map<*, *>)?.get(MODULE_TITLE)?.toString()
+        // Yields null when moduleData is not a Map, lacks the key or maps it to null.
+        return Header.from(moduleData).title
     }
 
     fun getHeaderDesc(): String? {
-        return (moduleData as? Map<*, *>)?.get(MODULE_DESC)?.toString()
-    }
-
+        return Header.from(moduleData).desc
+    }
+
+    /**
+     * Tells whether the module has header text to show. A link without text gives false.
+     */
     fun withHeader(): Boolean {
-        // An empty string counts as absent, so a title of "" with a null desc gives false.
-        return getHeaderTitle().isNullOrEmpty().not() || getHeaderDesc().isNullOrEmpty().not()
-    }
-
+        return Header.from(moduleData).hasText()
+    }
+
+    /**
+     * Tells whether the module sits at the top of the page. This is about fixedIndex only and
+     * says nothing about the title area, for which withHeader is the check.
+     */
     fun isFixedHeader() = FIXED_INDEX_HEADER == fixedIndex
 
     /**
@@ -239,3 +343,31 @@
         return s.toString()
     }
 }
+
+// The header access below is kept outside the class on purpose. ModuleEntity is Serializable and
+// relies on the default serialVersionUID, which a new public member would change.
+
+/**
+ * The header currently stored in moduleData. It is read anew on every access, and its parts are
+ * all null when the module has no header.
+ */
+val ModuleEntity.header: ModuleEntity.Header
+    get() = ModuleEntity.Header.from(moduleData)
+
+/**
+ * Replaces the header in moduleData and keeps all other entries. Parts of header that are null are
+ * removed, so an empty Header() clears it. To change one part only, pass a copy of the current
+ * header.
+ *
+ * moduleData becomes a new map, and a null moduleData is treated as an empty one. If moduleData is
+ * anything else than a Map, it cannot hold a header: the module is left as it is and the result is
+ * false.
+ */
+fun ModuleEntity.putHeader(header: ModuleEntity.Header): Boolean {
+    val payload = moduleData ?: emptyMap<Any?, Any?>()
+    if (payload !is Map<*, *>) {
+        return false
+    }
+    moduleData = header.mergeInto(payload)
+    return true
+}
